Reading a slot sends 96 H commands one after another, plus a few more for slot 0 tables when editing maps. Today the first failed reply aborts the whole read and shows the read-failure dialog, even if it is the last sector. One bad reply over a Bluetooth serial link is often transient, so a near-complete read is thrown away and the user has to start over.

Each sector should be requested again a small, bounded number of times, with a short pause between attempts, before the read gives up. A link that is really down should still end in the same error dialog as today. That dialog will just appear a little later.

The background task reads sectors in two places. When a slot 0 DataManager exists, it reads the sectors behind the speed limiter and active exhaust gear tables of slot 0. After that it reads the 96 sectors of the selected slot. Both places build the same command. They format the sector number as two decimal digits, pass each digit to H.cmd together with the slot index plus 65, write the bytes through BluetoothSPP, and call parse_raw. Then both check isHCommandFailed and return H_FAILED at once if it is set. The comment at the top of the file says this directly: the first failed H command ends the task.

The weakness is how fragile that is. A full read is at least 96 round trips over Bluetooth. A single garbled or late reply anywhere sends onPostExecute down the ErrorDialog path, and the slot is not marked available. The sectors already stored stay in the DataManager, but nothing uses them, because setDataAvailable(true) is never reached. The user restarts from sector 0. For a transient glitch, sending the same H command again is much cheaper than that.

I want a bounded retry for each sector. A sector whose H command fails is sent again, up to three attempts in total, with a pause of 300 ms between attempts. Only a sector that fails every attempt ends the task with H_FAILED. Everything after that stays the same: the same result value, the same error dialog and the same handler message on success.

The two read sites are nearly identical, and retrying needs a loop and a sleep. Writing that logic twice would be error-prone, so I am moving the single-sector read into one helper, readSector, inside the AsyncTask. It takes the sector number and the slot index before the 65 is added. The slot 0 pass calls it with SLOT0, and the main loop calls it with slotoffset. The arithmetic is unchanged. For example, with five slots and the last one selected, slotoffset is 25, and the helper still passes 90 to cmd. The zero-padding comment ("sector 7 becomes "0" and "7"") moves into the helper together with the formatting.

The helper also has to report failure. One obvious design returns null from readSector on failure, but I don't know whether parse_raw can return null or an empty string on a successful but empty reply, and I don't want the result to depend on that. The file already signals failure through the command object: callers check sectorCommand.isHCommandFailed(). The helper stores each attempt's command in the sectorCommand field, so after it returns, that field holds the last attempt. The callers keep the check they have today, and only the lines that build and send the command are replaced by a call to readSector. This keeps the style of the file and the meaning of the field.

Each attempt uses a fresh H instance. The slot 0 pass already creates a new H per sector. The main loop reuses one instance for all 96 sectors, and its comment says so. I don't know whether an H instance resets its failure flag when cmd is called again. If it probably doesn't, a retry on the same instance could report failure even though the retry succeeded. A new instance per attempt makes that question irrelevant, so the comment in the main loop has to change. The cost is a few short-lived objects per sector, which is nothing next to a Bluetooth round trip.

The pause uses Thread.sleep on the AsyncTask worker thread, which is the right place to block. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns at once. sectorCommand then still holds the failed attempt, so the caller sees isHCommandFailed and returns H_FAILED. Nothing in the program cancels this task today, so this is only for correctness.

The attempt count and the delay become two private static final constants on the outer class, with comments explaining why they exist. They are not part of any caller-facing API. Both constructors keep their signatures, so the four call sites compile and behave as before: MainScreen, CustomizeMapActivity, ReadMapDealerInfoAsync, and EditSelectedMap with the speed limiter flag.

Progress reporting does not change. In the slot 0 pass, progress is still reported once per table using the table index and totSectors. The main loop still reports after each stored sector. A retry does not publish progress, so the bar pauses on a sector while it is being retried and does not jump backwards. The dialog stays non-cancelable, as before.

Here are two examples. First, a main read of slot 2 where the first reply for sector 7 fails. Today the helperless code writes cmd("0", "7", 67), sees isHCommandFailed, and returns H_FAILED. The user gets the readmap_fail dialog, and sectors 0 to 6 are discarded in practice. With the new code, the first attempt fails, the thread waits 300 ms, a fresh H sends the same command, and if that reply is good, sector 7 is stored and the loop goes on to sector 8. The read finishes with PASSED, and READ_SLOT_TABLES_ASYNC is posted as usual.

Second, a link that is really dead. Today the first sector of the first pass fails and the task ends after one command timeout. With the new code, that sector is tried three times with two 300 ms pauses before H_FAILED is returned. The outcome is the same error dialog, delayed by two extra command timeouts plus 600 ms. A caller can notice only this extra delay on a dead link, and the task description says so.

One thing still has to be checked. If a failed attempt's reply arrives late, it might still be sitting in the BluetoothSPP input when the retry's parse_raw runs, and then it would be read as the retry's answer. The pause is meant to let the link settle. But whether parse_raw clears or times out stale bytes depends on how H and BluetoothSPP buffer replies, and I should confirm that on a device.

The file header also has to be corrected. It currently says the first failed H command ends the task, which will no longer be true. It should say that a failing sector is requested again up to three attempts in total and that only a sector failing every attempt ends the task. The field comment on sectorCommand should explain that it holds the most recent attempt and is what callers check after readSector.

A test should cover four cases with a fake H or link. One reply fails and then succeeds: the slot ends up available and all 96 sectors are stored. A sector fails three times: H_FAILED is returned and no fourth command is sent. In the slot 0 pass, a retried sector is still stored once and counted once in sectorsOfSlot0. An interrupted pause ends the task with H_FAILED without sending another command.

@@ -3,8 +3,10 @@
  * Slots, then starts the task at once, so callers must select the slot first. In the background it
  * can read slot 0 sectors for chosen tables, then reads the selected slot's sectors one H command
  * at a time, storing each raw reply and reporting progress to a dialog. Success loads the grids,
- * marks the slot's data available and posts a message to the handler on the UI thread. The first
- * failed H command ends the task, and an error dialog is shown instead.
+ * marks the slot's data available and posts a message to the handler on the UI thread. A sector
+ * whose H command fails is requested again, up to three attempts in all, with a short pause
+ * between attempts. A sector that fails every attempt ends the task, and an error dialog is shown
+ * instead.
  */
 package com.quarobex.fp3.async;
 
@@ -38,6 +40,17 @@
 public class ReadSlotTablesAsync {
 
 	/**
+	 * How many times one sector's H command is sent before the read gives up. A single failed
+	 * reply over the serial link is often transient, so the first failure does not end the task.
+	 */
+	private static final int SECTOR_READ_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed H command is sent again, giving the link time to
+	 * settle.
+	 */
+	private static final long SECTOR_RETRY_DELAY_MS = 300;
+
+	/**
 	 * Both this index and slotoffset have 65 added before being passed to cmd.
 	 */
 	private int SLOT0 = 0;
@@ -51,6 +64,10 @@
 	private DataManager slot0DataManager;
 	private SlotMap activeslot;
 	private SlotMap slot0;
+	/**
+	 * The H command of the most recent attempt. After readSector returns, its failure flag tells
+	 * whether the sector was read.
+	 */
 	private H sectorCommand;
 	private Activity activity;
 	private Handler mHandler;
@@ -136,13 +153,9 @@
 						int sectorOffset = block[0] & 0x7F;
 						if (!sectorsOfSlot0.add(sectorOffset)) continue;
 
-						sectorCommand = new H();
-						// The number is zero-padded to two digits, and each digit goes to cmd
-						// separately. For example, sector 7 becomes "0" and "7".
-						String secCmdHex = String.format(Locale.US, "%02d", sectorOffset);
-						BluetoothSPP.getInstance().write(sectorCommand.cmd(secCmdHex.substring(0, 1), secCmdHex.substring(1, 2), SLOT0+65).getBytes());
-						String sectorDataRaw = sectorCommand.parse_raw();
-
+						String sectorDataRaw = readSector(sectorOffset, SLOT0);
+
+						// Only a sector that failed every attempt ends the task.
 						if(sectorCommand.isHCommandFailed())
 							return Constants.actionResult.H_FAILED;
 
@@ -162,15 +175,12 @@
 			}
 
 
-			// A single H instance is reused for all 96 sectors.
-			sectorCommand = new H();
+			// Each attempt for a sector uses a fresh H instance, see readSector.
 			for (int i = 0; i < 96; i++){
-				String secCmdHex = String.format(Locale.US, "%02d", i);
-				BluetoothSPP.getInstance().write(sectorCommand.cmd(secCmdHex.substring(0, 1), secCmdHex.substring(1, 2), slotoffset+65).getBytes());
-				String sectorDataRaw = sectorCommand.parse_raw();
-
-				// Sectors stored before the failure stay in the DataManager, but the slot is not
-				// marked available.
+				String sectorDataRaw = readSector(i, slotoffset);
+
+				// Only a sector that failed every attempt ends the task. Sectors stored before it
+				// stay in the DataManager, but the slot is not marked available.
 				if(sectorCommand.isHCommandFailed())
 					return Constants.actionResult.H_FAILED;
 
@@ -184,6 +194,40 @@
 			// ReadMapDealerInfoAsync checks this flag to skip reading the slot again.
 			activeslot.setDataAvailable(true);
 			return Constants.actionResult.PASSED;
+		}
+
+		/**
+		 * Sends the H command for one sector of the slot at slotIndex (before the 65 is added) and
+		 * returns the raw reply of the last attempt. A failed command is sent again with a new H
+		 * instance, up to SECTOR_READ_ATTEMPTS attempts in all, with a pause of
+		 * SECTOR_RETRY_DELAY_MS between them. On return, sectorCommand holds the last attempt, so
+		 * the caller checks isHCommandFailed on it to know whether the sector was read.
+		 */
+		private String readSector(int sector, int slotIndex) {
+			// The number is zero-padded to two digits, and each digit goes to cmd
+			// separately. For example, sector 7 becomes "0" and "7".
+			String secCmdHex = String.format(Locale.US, "%02d", sector);
+			String sectorDataRaw = null;
+			for (int attempt = 1; attempt <= SECTOR_READ_ATTEMPTS; attempt++) {
+				// A fresh instance per attempt, so a failure is not carried into the retry.
+				sectorCommand = new H();
+				BluetoothSPP.getInstance().write(sectorCommand.cmd(secCmdHex.substring(0, 1), secCmdHex.substring(1, 2), slotIndex+65).getBytes());
+				sectorDataRaw = sectorCommand.parse_raw();
+
+				if(!sectorCommand.isHCommandFailed())
+					return sectorDataRaw;
+
+				if(attempt < SECTOR_READ_ATTEMPTS) {
+					try {
+						Thread.sleep(SECTOR_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Stop retrying; sectorCommand still holds the failed attempt.
+						Thread.currentThread().interrupt();
+						return sectorDataRaw;
+					}
+				}
+			}
+			return sectorDataRaw;
 		}
 
 		@Override
